Ports can only be anchored to the corner of their node's bounds. The position code already has a branch for placing a port relative to a parent port, but that parent is hard-wired to null, so the branch can never run. Grouped or stacked connection points cannot be built: each sub-port has to repeat its parent's offset and drifts when the parent moves. A port should be able to sit on another port, either directly or at its own offset from it. It should reuse that port's node when it has none of its own, and a port must never end up nested inside itself.

Today `locate(Anchor, Point2D)` declares a local `AnchoredShape parentPort = null` and never assigns it. It then tests `parentPort != null` and, if so, calls `parentPort.locate(rootAnchor, oldLoc)` to get the origin for the anchor offset. Because the variable is always null, that branch is dead. The origin is always the top-left corner of the backing node's bounds, `bounds.getX()` and `bounds.getY()`. The code has clearly been shaped for nested ports, but the shape cannot reach a parent and nothing else can hand one to it.

The work is to make that relationship real. I add a field that holds the parent port, a getter and a setter. There is also a second constructor that takes the parent, so a nested port can be built in one step the way ports are built now with `new AnchoredShape("port")`. The existing no-argument and cookie constructors stay as they are, and a port built through them has no parent. Every existing call therefore follows exactly the path it follows now.

I keep the field private and transient. The class already marks its runtime state transient (`size`, `cache`), and whatever serialises these shapes should not suddenly find a new object graph in the stream. Keeping it out of the stored form means saved data reads back the same. The nesting is probably rebuilt by whoever assembles the ports, just as the backing node is looked up again. A public field like `cache` would have been easier to reach, but it would let a caller bypass the check that prevents cycles, and that check matters a lot here.

The check matters because `locate` now recurses into the parent, and `getBackingNode` can too. If A's parent is B and B's parent is A, the first `locate()` call would overflow the stack. So `setParentPort` walks the chain it is given. If it meets `this`, including the case where the port is passed to itself, it throws an `IllegalArgumentException` and leaves the current parent unchanged. Setting null simply detaches the port. Because the field can only change through this setter, every chain stays finite, and `getRootPort` and the recursive lookups always end.

Next is what a nested port does with its anchor offset. The anchor branch turns the offset into pixels first: relative coordinates are used as they are, and absolute ones are scaled by the bounds and `GraphConstants.PERMILLE`. Then it adds that offset to an origin. With a parent, the origin becomes the parent's location. I deliberately call `parent.locate()` with no arguments rather than passing on `rootAnchor` and `oldLoc` as the dead line did. The `oldLoc` handed in is the old position of this port, not of its parent. Giving it to the parent would let the parent slide along the node edge to where the child used to be, and the child's fixed offset would be added on top of that slide. A nested port with its own offset means "this far from where the parent sits", so the parent has to be placed by its own rules.

The offset is still scaled against the node's bounds, not some size of the parent. A port is a fixed-size square with no meaningful area to take a fraction of, so scaling by the parent's square would make absolute offsets useless. If the parent cannot be located, which happens when its own backing node is missing and `locate()` returns null, I fall back to the bounds corner. A stale parent then degrades to today's behaviour instead of throwing a NullPointerException on `parentLocation.getX()`.

A nested port without any anchor offset of its own sits exactly on its parent. I return `parent.locate()` before the existing default and edge-resolution logic runs. Without that early return, such a port would get `defaultLocation(node)` or be slid along the edge by the orthogonal clamping in the `rootAnchor` branch. Either way it would come loose from the port it is meant to follow.

Because of that early return, `isAnchorable` and the clamping code only ever act on top-level ports. That is the right split: the edge-snapping behaviour belongs to the port that actually touches the node outline. I leave `isAnchorable` untouched. It still consults `getBackingNode()`, which for a nested port may now come from the parent, and that is the node the port sits on anyway.

That brings in the backing node itself. A sub-port is often created purely as a child of another port and has no element of its own. Today `getBackingNode` returns `cache` when the superclass finds nothing, which on a fresh sub-port is null, so `locate` returns null and `getBounds` collapses to a square around the origin. I let it fall back to the parent's backing node before falling back to `cache`. The result is cached as it is now, so a later detach keeps the last known node in the same way. When the superclass does find a node, nothing changes: it is cached and returned as before.

Here is one example. Say the node bounds are x=10, y=10, and the port has a relative anchor of (5, -3), so `isRelativeX` and `isRelativeY` are both true. Today the result is (10+5, 10-3) = (15, 7), because the origin is always the bounds corner. Now give the port a parent that locates at (60, 40). The new lines yield (65, 37), and if that parent later moves to (80, 60) the child follows to (85, 57) with no further work. Without a parent the result stays (15, 7).

A second example: a nested port with no anchor point whose parent locates at (60, 40). Today no parent can be set, and this port would land on `defaultLocation(node)` or on the edge via `node.resolve(...)`. Now `locate()`, `locate(edge)` and `locate(edge, oldLoc)` all return (60, 40), and `getBounds()` centres its square on that point. With the default size of 6 that gives (57, 37, 6, 6), since `getSize() / 2` is 3.

For ports without a parent, which is every port the program builds today, the results must not move at all. The existing geometry checks must hold unchanged: (60, 40) from the default location, (59.5, 20) from an anchor, the bounds (56.5, 17, 6, 6), and the orthogonal snapping to (110, 40), (80, 60) and (110, 30). They do hold, because the only lines these ports run through differently are the origin choice. With a null parent that choice still produces `new Point2D.Double(bounds.getX(), bounds.getY())`.

A test should pin down several things. A child with a relative offset adds that offset to the parent's location. A child with no offset returns the parent's location, even when an edge and an old location are passed in. A sub-port with no element of its own borrows the parent's node for its bounds. Setting a port as its own parent, or closing a two- or three-port loop, throws and leaves the previous parent in place. `getRootPort` returns the port itself when it has no parent and the top port for a deeper chain.

@@ -13,6 +13,10 @@
 
   public transient ElementDescriptor cache = null;
 
+  // the port this port is positioned on or relative to; null means the
+  // port is positioned relative to the bounds of its backing node
+  private transient AnchoredShape parentPort = null;
+
 
   public AnchoredShape() {
   }
@@ -21,10 +25,18 @@
     super(cookie);
   }
 
+  public AnchoredShape(Object cookie, AnchoredShape parentPort) {
+    super(cookie);
+    setParentPort(parentPort);
+  }
+
 
   @Override
   public ElementDescriptor getBackingNode() {
     ElementDescriptor node = super.getBackingNode();
+    // a nested port without an element of its own lives on its parent's node
+    if (node == null && parentPort != null)
+      node = parentPort.getBackingNode();
     if (node == null)
       return cache;
     cache = node;
@@ -61,13 +73,23 @@
     return locate(rootAnchor, null);
   }
 
+  /**
+   * Computes the location of this port. A port with an anchor point is placed
+   * at that offset from its parent port, or from the corner of its node's
+   * bounds when it has no parent. A nested port without an anchor point sits
+   * exactly on its parent. Only top level ports follow the given edge.
+   */
   public Point2D locate(Anchor rootAnchor, Point2D oldLoc) {
     ElementDescriptor node = getBackingNode();
     Point2D location = null;
 
     if (node != null) {
-      AnchoredShape parentPort = null;
+      AnchoredShape parent = getParentPort();
       Point2D anchorPoint = GraphAttributes.anchorOf(name);
+
+      // a nested port without an offset of its own follows its parent
+      if (anchorPoint == null && parent != null)
+        return parent.locate();
 
       if (rootAnchor == null && anchorPoint == null)
         location = defaultLocation(node);
@@ -84,11 +106,13 @@
         if (!relativeY)
           y = (y * (bounds.getHeight() - 1)) / GraphConstants.PERMILLE;
 
-        Point2D parentLocation;
-
-        if (parentPort != null)
-          parentLocation = parentPort.locate(rootAnchor, oldLoc);
-        else {
+        Point2D parentLocation = null;
+
+        // the parent is placed by its own rules; the old location passed in
+        // belongs to this port, not to the parent
+        if (parent != null)
+          parentLocation = parent.locate();
+        if (parentLocation == null) {
           double parentX = bounds.getX();
           double parentY = bounds.getY();
           parentLocation = new Point2D.Double(parentX, parentY);
@@ -152,4 +176,39 @@
     this.size = size;
   }
 
+  /**
+   * Returns the port this port is positioned relative to, or null if it is
+   * positioned relative to its backing node.
+   */
+  public AnchoredShape getParentPort() {
+    return parentPort;
+  }
+
+  /**
+   * Nests this port inside the given port, or detaches it when null is given.
+   * A port can never become its own ancestor.
+   */
+  public void setParentPort(final AnchoredShape parentPort) {
+    for (AnchoredShape port = parentPort; port != null; port = port.parentPort) {
+      if (port == this)
+        throw new IllegalArgumentException("A port cannot be nested inside itself");
+    }
+    this.parentPort = parentPort;
+  }
+
+  public boolean isNested() {
+    return parentPort != null;
+  }
+
+  /**
+   * Returns the outermost port of the chain this port is nested in, which is
+   * the port itself when it has no parent.
+   */
+  public AnchoredShape getRootPort() {
+    AnchoredShape root = this;
+    while (root.parentPort != null)
+      root = root.parentPort;
+    return root;
+  }
+
 }
